The contract names the tables and columns, but it stops there. Any query narrower than "every row, in whatever order SQLite returns it" has to be assembled by hand wherever it is needed. That covers fetching one alarm or song by key, fetching only the alarms that are switched on, and fetching the songs for one play date. Hand-built fragments drift from the column names and tempt callers to paste ids into SQL text.

The contract should offer these row filters and orderings itself, with values passed as bound arguments. It should also document how stored values compare. The schema and database version must stay as they are.

Today the class holds table names, column names, the two CREATE statements and the two projection arrays. The alarm query in Database passes ALARM_TABLE and ALARM_TABLE_COLUMNS with null for the selection, the selection arguments and the order. So every alarm comes back, in whatever order SQLite chooses. The comment on the alarm key says the delete and update clauses match on "_id=". Those clauses are therefore probably string fragments built inside Database rather than anything the contract provides.

That is the gap. The contract is the one place that is meant to know the column names, yet the most common filters are left for callers to spell. The filters are: one row by key, the alarms that are active, and the songs for a given play date. Whoever writes them next has to remember that the active flag is stored as 1 and not true, and that "_id" is shared by both tables. They may also concatenate an id straight into the clause instead of binding it. Nothing here is wrong yet, but every new query repeats the same small decisions.

I want the contract to carry those decisions. For alarms I add ALARM_SELECTION_BY_ID ("_id = ?") and ALARM_SELECTION_ACTIVE ("alarm_active = 1"). I also add ALARM_ORDER_BY_TIME ("alarm_time ASC, _id ASC"). For songs I add SONGS_SELECTION_BY_ID ("_id = ?") and SONGS_SELECTION_BY_PLAY_DATE ("play_date = ?"). I also add SONGS_ORDER_BY_PLAY_DATE ("play_date DESC, _id DESC"). A small static idArgs(long) turns a key into the one-element String array that the selection argument parameter expects. Each constant is built from the existing column constants, so renaming a column carries through automatically.

I prefer placeholders over helpers that return finished clauses with the value baked in, such as a method producing "_id = 7". The bound-argument form is what the query, update and delete calls already accept. It keeps the clause a compile-time constant. It also treats a play date string that happens to contain a quote as plain data and not as SQL. The active filter is the one exception: it compares against the literal 1 and takes no arguments. That literal is safe because the stored flag is written by the app, and its comment says to pass null as the arguments.

Another option is a larger query-builder layer, or moving the queries themselves into this class. That would pull Database's job into the contract. Database owns the connection and the Cursor handling, and this class should stay declarative: names, SQL text, and the tiny argument helper. One static method beside the constants is the least that keeps callers from writing the array by hand each time.

Ordering needs care, because the relevant columns are TEXT. alarm_time and play_date sort as strings. That matches clock or calendar order only while every stored value has the same zero-padded shape. Given 07:30 and 10:15, text order puts 07:30 first, as it should. Given 7:30 and 10:15, the "1" sorts before the "7" and the order flips. I do not change the stored format to fix that, since saved rows and probably the server's dates rest on it. I state the assumption in the comments instead. Each ordering ends with the id as a tiebreaker, so alarms with equal times, or songs on the same date, come back in a stable order rather than an arbitrary one.

The direction choices follow the likely use. Alarms read best earliest-first through the day, so the time order is ascending. Songs are a play history, where the newest date matters most, so the play date order is descending. Both are only offered. A caller that passes null for the order still gets exactly what it gets today.

Several comments have to change. The header comment says Database queries with the two column arrays. It now also says the selection and order clauses are there for single rows, active alarms and songs of one play date. The alarm key comment gains a sentence pointing to the bound-argument selection on the same column. The active flag comment notes that the active filter depends on the stored value being exactly 1. That matches how Database reads the flag back, comparing the column to 1. The songs projection gets a short comment matching the alarm one, because it is also read back by column name.

A concrete case under the present lines: fetching alarm 7 means the caller writes something like "_id=" plus 7 and passes no arguments. With the new lines, the caller passes ALARM_SELECTION_BY_ID and idArgs(7). The clause stays "_id = ?" and the arguments are a single "7", so SQLite binds the value. A second case: asking for active alarms in time order today means two hand-written strings. Now it is ALARM_SELECTION_ACTIVE with null arguments and ALARM_ORDER_BY_TIME. Against rows (1, active 1, "08:00"), (2, active 0, "06:00") and (3, active 1, "06:30"), that returns row 3 then row 1.

Edge cases are small. idArgs takes a long, so an int key widens without a cast. Song ids in the model are strings produced from the integer column. A caller holding one can build the array itself or parse the id first. A play date selection with a null argument fails at bind time, just as the NOT NULL column would reject a null on insert. None of the CREATE statements, column arrays, names or DATABASE_VERSION change, so existing databases are untouched and onUpgrade is not triggered.

A test should pin down the exact strings of the six clauses, since they are part of the contract now. It should also check that idArgs returns a single element equal to the decimal form of the key. Against an in-memory database created from the two CREATE statements, it should check two queries. The active selection with the time ordering should return active rows earliest-first, with equal times broken by ascending id. The play date selection should return only the matching songs, newest id first.

@@ -1,7 +1,9 @@
 /*
  * Names the SQLite tables and columns that hold alarms and songs, and holds the SQL that creates
  * them. Database runs the two CREATE statements when the file is first made, queries with the two
- * column arrays, and reads or writes each value by these column names.
+ * column arrays, and reads or writes each value by these column names. The selection and order
+ * clauses below let it ask for a single row, only the active alarms, or the songs of one play
+ * date without building SQL text of its own; values go in as bound selection arguments.
  */
 package rocks.jolt.joltclient.database;
 
@@ -12,7 +14,7 @@
 public class DBContract {
     /**
      * Both tables use "_id" as the key column. For alarms it is the id that the "_id=" delete and
-     * update clauses match.
+     * update clauses match. ALARM_SELECTION_BY_ID matches the same column with a bound argument.
      */
     public static final String ALARM_TABLE = "alarms";
     public static final String COLUMN_ALARM_ID = "_id";
@@ -24,7 +26,8 @@
 
     /**
      * The key is autoincrement, so new rows get ids from 1 upward, and ids of deleted rows are not
-     * reused. The active flag is stored as an INTEGER read back as 1 or 0. Days are kept as TEXT.
+     * reused. The active flag is stored as an INTEGER read back as 1 or 0, and
+     * ALARM_SELECTION_ACTIVE relies on an active alarm holding exactly 1. Days are kept as TEXT.
      */
     public static final String CREATE_ALARM_TABLE = "CREATE TABLE IF NOT EXISTS " + ALARM_TABLE + " ( "
             + COLUMN_ALARM_ID + " INTEGER primary key autoincrement, "
@@ -47,6 +50,24 @@
             DBContract.COLUMN_ALARM_TONE,
             DBContract.COLUMN_ALARM_SNOOZE_DURATION
     };
+
+    /**
+     * Selection for one alarm by key. Pass the id through {@link #idArgs(long)} as the selection
+     * arguments so it is bound rather than pasted into the SQL.
+     */
+    public static final String ALARM_SELECTION_BY_ID = COLUMN_ALARM_ID + " = ?";
+
+    /**
+     * Selection for alarms whose active flag is set. It takes no arguments, so pass null as the
+     * selection arguments.
+     */
+    public static final String ALARM_SELECTION_ACTIVE = COLUMN_ALARM_ACTIVE + " = 1";
+
+    /**
+     * Orders alarms earliest time first, then by id. Times are TEXT and compare as strings, which
+     * follows clock order only while every stored time has the same zero-padded form.
+     */
+    public static final String ALARM_ORDER_BY_TIME = COLUMN_ALARM_TIME + " ASC, " + COLUMN_ALARM_ID + " ASC";
 
     public static final String SONGS_TABLE = "songs";
     public static final String COLUMN_SONGS_ID = "_id";
@@ -77,6 +98,10 @@
             + COLUMN_SONGS_UPDATED_AT + " TEXT NOT NULL"
             + ")";
 
+    /**
+     * Projection used by song queries; rows are read back by column name, so the order here does
+     * not matter.
+     */
     public static final String[] SONGS_TABLE_COLUMNS = new String[]{
             COLUMN_SONGS_ID,
             COLUMN_SONGS_TITLE,
@@ -91,6 +116,33 @@
     };
 
     /**
+     * Selection for one song by key; pass the id through {@link #idArgs(long)}.
+     */
+    public static final String SONGS_SELECTION_BY_ID = COLUMN_SONGS_ID + " = ?";
+
+    /**
+     * Selection for the songs of one play date; pass the date, in the form it is stored, as the
+     * single selection argument.
+     */
+    public static final String SONGS_SELECTION_BY_PLAY_DATE = COLUMN_SONGS_PLAY_DATE + " = ?";
+
+    /**
+     * Orders songs newest play date first, then by id. Play dates are TEXT and compare as strings,
+     * so this follows calendar order only while every stored date has the same form.
+     */
+    public static final String SONGS_ORDER_BY_PLAY_DATE = COLUMN_SONGS_PLAY_DATE + " DESC, " + COLUMN_SONGS_ID + " DESC";
+
+    /**
+     * Builds the selection arguments for the by-id selections of either table.
+     *
+     * @param id the row key
+     * @return a one-element array holding the key in decimal form
+     */
+    public static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
+    }
+
+    /**
      * Package-private: only Database reads these. Raising the version makes Database.onUpgrade
      * drop and rebuild both tables, which deletes every stored alarm and song.
      */
